A ranged download can finish as "success" even when the server did not send the range that was asked for. If the server ignores the Range header and answers 200 with the whole file, that whole file is written at the range's start offset. The file grows past its real length and its contents are shifted. A body that ends early is also reported as success. A range that is nonsensical for the file length is still sent to the server.

The download should accept only data that really is the requested range. When the server sends the full file instead, it should cut the range out of it. Anything else, including a short body, should be reported as a failure with code 3. Progress should report the range size as its total.

Today downloadFile builds a GET with a RANGE header of "bytes=startIndex-endIndex" and executes it synchronously. It then checks only response.isSuccessful(). After that it seeks to startIndex, sizes the file to length, and copies every byte of the body into the file until the stream ends. The only facts it takes from the response are the status class and contentLength. It casts contentLength to int and passes it as the progress total, even when it is -1. When the loop ends, for whatever reason, it reports onSuccess("success").

The trouble is that a 2xx status says nothing about which bytes arrived. A server or proxy that does not support ranges answers 200 with the entire file. Take length 4096, startIndex 1024 and endIndex 4095. The present code seeks to 1024 and writes all 4096 bytes of the full body there. RandomAccessFile extends the file as it writes, so the file ends at 5120 bytes. Bytes 1024 to 5119 then hold the file's bytes 0 to 4095. Progress climbs to 4096 of 4096, and the listener hears success. The earlier range at 0 to 1023 is fine, but the rest is garbage.

Short bodies are the second gap. When the body has no declared length, or the connection closes cleanly, read returns -1 before the range is full, and the loop just stops. Suppose 1000 of the 3072 requested bytes arrive that way. The file keeps zeros from setLength in the remaining 2072 positions, and onSuccess still fires. OkHttp probably raises its own error when a declared Content-Length is cut short, but nothing here relies on that. For this method, the range being complete is the only meaningful notion of success.

The third gap is the arguments. Nothing checks that 0 <= startIndex <= endIndex < length. The five-argument overload sets endIndex to length - 1. A call with startIndex equal to length therefore sends "bytes=4096-4095", and the outcome depends on how the server reacts. The file has already been deleted or recreated before the request goes out. The updater passes a pack size and a downloaded size. It probably never calls with a finished pack, but if it does, a clean failure with code 3 is better than a server-dependent result.

My plan treats the status code as a statement about the body. A 206 response must carry a Content-Range header. Its first and last positions must equal startIndex and endIndex, and its total must equal length unless the server sent "*". If the body length is known, it must equal the range size. A 200 response means the server ignored the range, so the body is the whole file. If its length is known it must equal length. The first startIndex bytes are read past, and only the range is written at startIndex. Any other 2xx status, such as 204, has no usable body and becomes an IOException with the same "code:...,msg:..." text the non-success path already uses. All of these go through the existing catch block, so callers still see onError(3, message).

I considered sending "Accept-Encoding: identity" or retrying without the range instead of handling 200. Handling 200 in place is simpler, and it keeps one request per call. It also means a server without range support still yields a correct file, just with more bytes transferred. I also considered checking only contentLength against the range size. That would not catch a 206 for a different range of the same size, so Content-Range has to be parsed.

The parser is a small private helper that returns first, last and total, with -1 standing for "*". It returns null for anything that is not "bytes first-last/total" with non-negative first and last >= first. The unit is matched case-insensitively with regionMatches, so no Locale import is needed. The "bytes */4096" form is only valid on 416 responses, which already fail isSuccessful. The parser rejects it because the dash check requires a position before the dash. Reading past the leading bytes of a 200 body uses a read loop into a scratch buffer rather than InputStream.skip. skip may legally return 0 without the stream being at its end. If the body ends before startIndex bytes have gone by, the helper throws.

The copy loop changes in two ways. It never asks for more than the bytes still missing from the range, so a full 200 body stops exactly at endIndex and nothing lands past length. After the loop, progress < expected is an error reading "incomplete range:1000 of 3072 bytes" for the short-body example above. With the 200 example, the new code reads past 1024 bytes and writes 3072 bytes at 1024..4095. The file stays 4096 bytes long and progress ends at 3072 of 3072.

The progress total is now the range size, endIndex - startIndex + 1, instead of the body's contentLength. For a well-behaved 206 both values are the same. The change shows when the length is unknown, where the old code reported -1, and in the 200 case, where the old code reported the whole file. Callers will notice this, so the task says it. The listener's documentation describes the total accordingly. Because validation guarantees endIndex < length <= Integer.MAX_VALUE and startIndex >= 0, the range size fits in an int. The loop therefore works in ints and needs no casts.

Resource handling needs one adjustment. The new checks can throw after execute succeeds but before any copying. If the body stream were taken as late as it is now, those paths would leak the connection. So the code takes inputStream = response.body().byteStream() immediately after the success check. The existing finally block closes it on every path. The explicit body close on the non-success branch stays as it is.

Validation runs first inside the try. A bad range therefore reports code 3 without creating directories, deleting a wrongly sized file, or touching the network. The message names the range and length, such as "invalid range:4096-4095,length:4096". Every other comparison uses exact equality against the requested values. A server that sends a smaller sub-range in its 206 is rejected, because the code has no way to record partially filled gaps.

The remaining updates are documentation and two status constants next to the class opening. The header comment and the javadoc of both downloadFile overloads must describe the new contract. The five-argument one defaults the end to length - 1, so it now also requires startIndex < length. getAsync keeps its literal 200 check and is otherwise untouched.

Tests should cover several cases with a mock server. A 206 with a matching Content-Range writes exactly the range, and the total equals the range size. A 206 naming a different start, end or total fails with code 3. A 206 without Content-Range fails. A 200 full body yields a file of exactly length bytes whose range matches the source. A 200 body of the wrong length fails. A chunked 206 body cut short fails with "incomplete range". A 204 fails. Finally, startIndex equal to length fails before any request is made.

@@ -3,8 +3,10 @@
  * store keyed by host. getAsync turns a parameter map into a query with buildQuery, can seed
  * cookies for the target host, and enqueues a GET whose result reaches a DownloadListener on
  * OkHttp's callback thread. downloadFile runs synchronously on the caller's thread: it requests
- * one byte range and writes it at that offset into a file sized to the full length, reporting
- * progress as it goes. The cookie store is shared by every request from both methods.
+ * one byte range, checks that the response really carries that range (or cuts it out of a full
+ * 200 body), and writes it at that offset into a file sized to the full length, reporting
+ * progress as it goes. A range that arrives short is an error, not a success. The cookie store
+ * is shared by every request from both methods.
  */
 package com.tencent.tinyfix.util;
 
@@ -33,6 +35,9 @@
 import okhttp3.Response;
 
 public class OkHttpUtil {
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     /**
      * Maps a host to its cookie list. The port and path are ignored, so every URL on the same host
      * shares one list.
@@ -138,7 +143,8 @@
     }
 
     /**
-     * The range end defaults to the file's last byte, length - 1.
+     * The range end defaults to the file's last byte, length - 1, so startIndex must be below
+     * length.
      */
     public static void downloadFile(String url, File file, int length, int startIndex, DownloadListener listener) {
 
@@ -149,7 +155,11 @@
      * Blocks on execute, so it must not run on the main thread. The Range header is inclusive at
      * both ends: start 0 and end 1023 ask for 1024 bytes. length is the full file size. An
      * existing file of exactly that size is kept, so ranges written by earlier calls survive,
-     * while one of any other size is recreated. Failures report code 3.
+     * while one of any other size is recreated. The range must satisfy 0 <= startIndex <=
+     * endIndex < length, or nothing is requested. A 206 answer must name exactly this range
+     * and length in Content-Range; a 200 answer is taken as the whole file, and only the
+     * requested bytes of it are written. Any other status, a mismatch, or a body that ends
+     * before the range is complete reports failure. Failures report code 3.
      */
     public static void downloadFile(String url, File file, int length, int startIndex, int endIndex, DownloadListener listener) {
 
@@ -164,6 +174,10 @@
         RandomAccessFile randomAccessFile = null;
         try {
 
+            if (startIndex < 0 || endIndex < startIndex || endIndex >= length) {
+                throw new IOException("invalid range:" + startIndex + "-" + endIndex + ",length:" + length);
+            }
+
             File parentDir = file.getParentFile();
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
@@ -182,9 +196,37 @@
                 response.body().close();
                 throw new IOException("code:" + response.code() + ",msg:" + response.message());
             }
-            // OkHttp reports -1 when the length is unknown. The value is passed unchanged as the
-            // total to onProgress.
-            int contentLength = (int) response.body().contentLength();
+            // The body stream is taken at once, so the finally block releases the connection even
+            // when one of the checks below rejects the response.
+            inputStream = response.body().byteStream();
+            // OkHttp reports -1 when the length is unknown.
+            long bodyLength = response.body().contentLength();
+            int expected = endIndex - startIndex + 1;
+            if (response.code() == HTTP_PARTIAL_CONTENT) {
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null) {
+                    throw new IOException("bad Content-Range:" + contentRange);
+                }
+                // The server must send exactly the requested bytes of a file of the expected
+                // size; anything else would be written at the wrong place.
+                if (range[0] != startIndex || range[1] != endIndex || (range[2] != -1 && range[2] != length)) {
+                    throw new IOException("range mismatch,asked:" + startIndex + "-" + endIndex + "/" + length + ",got:" + contentRange);
+                }
+                if (bodyLength != -1 && bodyLength != expected) {
+                    throw new IOException("range body length:" + bodyLength + ",expected:" + expected);
+                }
+            } else if (response.code() == HTTP_OK) {
+                // The server ignored the Range header and sends the whole file from byte 0, so the
+                // bytes before startIndex are read past instead of being written at startIndex.
+                if (bodyLength != -1 && bodyLength != length) {
+                    throw new IOException("full body length:" + bodyLength + ",expected:" + length);
+                }
+                skipFully(inputStream, startIndex);
+            } else {
+                throw new IOException("code:" + response.code() + ",msg:" + response.message());
+            }
+
             randomAccessFile = new RandomAccessFile(file, "rw");
             // The pointer is placed at startIndex, and setLength then sizes the file to the full
             // length so separate ranges can fill it in place.
@@ -195,16 +237,23 @@
             int position;
             int progress = 0;
 
-            inputStream = response.body().byteStream();
-            while ((position = inputStream.read(bytes)) != -1) {
+            // At most the bytes of the requested range are written, even when the body goes on
+            // past endIndex, as a full 200 body does.
+            while (progress < expected
+                    && (position = inputStream.read(bytes, 0, Math.min(bytes.length, expected - progress))) != -1) {
 
                 randomAccessFile.write(bytes, 0, position);
-                // Progress counts only the bytes of this range, matching contentLength rather than
-                // the whole file.
+                // Progress counts only the bytes of this range, and the total is the range size,
+                // so it is known even when the server sends no length.
                 progress += position;
                 if (listener != null) {
-                    listener.onProgress(contentLength, progress);
-                }
+                    listener.onProgress(expected, progress);
+                }
+            }
+
+            // A body that ends early must not be reported as a finished range.
+            if (progress < expected) {
+                throw new IOException("incomplete range:" + progress + " of " + expected + " bytes");
             }
 
             randomAccessFile.close();
@@ -240,6 +289,55 @@
         }
     }
 
+
+    /**
+     * Parses a Content-Range value such as "bytes 0-1023/4096" into {first, last, total}. The
+     * total is -1 when the server sends "*". Returns null for anything that does not have that
+     * shape.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, "bytes ".length())) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1 || slash == value.length() - 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and drops exactly count bytes. InputStream.skip may skip fewer without the stream
+     * having ended, so the bytes are read instead. Throws if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[2048];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("body ended after " + (count - remaining) + " of " + count + " skipped bytes");
+            }
+            remaining -= read;
+        }
+    }
 
     /**
      * Builds a URL-encoded query. Null entries and entries with an empty key or value are skipped.
@@ -287,7 +385,8 @@
     /**
      * onSuccess receives the response text from getAsync, or "success" from downloadFile. onError
      * receives code -1 or 7 from getAsync and 3 from downloadFile. onProgress is called only by
-     * downloadFile.
+     * downloadFile, with the size of the requested range as total and the bytes of that range
+     * written so far as progress.
      */
     public interface DownloadListener {
         void onSuccess(String body);
